The hit test in the common drawer base is harder to read than it needs to be. `contains()` reads the per-frame location through bare indices into the `position` array. It also writes the same inclusive range check twice, once for x and once for y, with the edge sums spelled out inline. `setLocation()` uses the same bare indices. I want the location slots and the closed-range test each to have a name, so the hit rule is defined once. Hit results, edge inclusiveness, evaluation order and everything subclasses and the container rely on must stay exactly as they are.

Right now the drawer keeps its per-frame place in a protected two-slot `int[] position`. `setLocation(int x, int top)` writes slot 0 and slot 1. `contains(float x, float y)` then answers whether a tap hits the item. It checks that x lies between `position[0]` and `position[0] + bounds.width()`, and that y lies between `position[1]` and `position[1] + bounds.height()`, with every comparison inclusive. The container relies on this method to find which drawer a touch landed on. Whatever I do, the set of points that count as a hit must stay the same.

The awkwardness has two parts. First, the meaning of the slots lives only in prose. The class comment says `position[0]` is the x the road moved the item to and `position[1]` is the road's top, and the code writes the literal indices in two methods. Second, `contains()` is one long boolean expression. It states the same closed-interval idea twice with different operands, so a reader has to check four comparisons and two sums to see that both axes follow the same rule. If someone later changes how an edge is treated, they have to remember to do it on both axes, and the expression gives them no help.

My plan is to name the two slot indices with private constants and use them in `setLocation()`. I will add two private readers that return the x and the top for the current frame. The inclusive range check becomes one private static helper that takes a value, a start and a length and returns whether the value lies in the closed range from start to start plus length. `contains()` then becomes two calls joined by `&&`: one for x against the location x and `bounds.width()`, one for y against the location top and `bounds.height()`.

I considered a different route. `setLocation()` could shift `bounds` to the current place, and the hit test could then go through `RectF.contains`. That fails twice over. `RectF.contains` excludes the right and bottom edges, which would quietly change hits on those edges. And `getBounds()` hands the same `RectF` out through the drawer interface, so moving it would change what callers read today. Another option was to replace the array with two int fields. But `position` is protected and final, and subclasses probably index it directly when they copy the cached bitmap, so the array has to stay exactly as it is. Naming its indices keeps that contract intact.

Visibility matters here. The index constants, the two readers and the range helper are all private. Subclasses already extend this class, and a protected or public member could collide with, or be hidden by, something a subclass declares. Private members cannot clash and add nothing to the class's surface. Subclasses keep indexing `position` as before, and the class comment still documents what slots 0 and 1 hold, so that guidance stays true. I will extend that comment by one sentence saying that `contains()` tests the closed box those two values span together with the size of `bounds`. That way the hit rule is described where the slots are.

I need to check the numeric types, because this is where a refactor like this could drift. In the current expression `x >= position[0]` promotes the int to float. `position[0] + bounds.width()` is int plus float, which gives a float. In the new code the helper's `start` parameter is a float, so the int reader's result widens to float at the call. `start + length` is float plus float. The int-to-float widening is the same conversion the old comparison did implicitly, so every comparison sees the same operand values. `bounds.width()` and `bounds.height()` are still called at most once each, just as before.

Evaluation order also stays the same. The old expression checks the two x comparisons first and then the two y comparisons, all joined by `&&`. The new one calls the helper for x first, and inside the helper the lower bound is tested before the upper bound. Then it does the same for y. Short-circuiting happens at the same points. None of these calls has side effects, but keeping the order means the two versions are plainly equivalent and not just equivalent in effect.

Take the example already in the `contains()` comment: location (100, 40), size 200 by 30, tap at (300, 70). Under the current lines, 300 >= 100 and 300 <= 300 hold, then 70 >= 40 and 70 <= 70 hold, so the result is true. Under the new lines, the x call tests 300 against start 100 and length 200, which gives 300 >= 100 and 300 <= 300, so true. The y call tests 70 against start 40 and length 30, which gives 70 >= 40 and 70 <= 70, so true. The result is true as well, and the comment stays accurate. A tap at (301, 70) fails at 301 <= 300 in both versions. A tap at (50, 50) fails the lower x bound in both, and neither version evaluates y.

Edge cases behave as they did. If `bounds` has never been measured, its width and height are zero, so only the exact location point hits, as before. If the width is ever negative because right is less than left, the upper bound falls below the start and nothing on that axis hits, which again matches the old arithmetic. Nothing in the new lines normalises or clamps the values, because doing so would change results.

Nothing outside this file has to change. `setLocation` keeps its signature. `contains` keeps its signature and results, so the container's touch lookup still gets the same answer. `getBounds`, `getPosition` and `setPosition` are untouched. Subclasses that override `initRects`, `loadResources` or `onUnbind`, or that read `position`, compile and behave the same, because every added member is private and static or private and non-virtual.

A test should pin the inclusive edges on both axes with the example above. It should assert a hit at (300, 70) and at the top-left corner (100, 40), and a miss at (301, 70), (300, 71), (99, 40) and (100, 39). It should also call `setLocation` twice and check that `contains()` follows the latest location and not the first one. That proves the readers go through the same array that `setLocation()` writes.

@@ -18,7 +18,8 @@
 
 /**
  * A drawer that paints its item once into cacheBitmap and copies it each frame. position[0] is the
- * x the road moved it to, position[1] the road's top. The engine calls measure() before the first
+ * x the road moved it to, position[1] the road's top. contains() tests the closed box those two
+ * span together with the width and height of bounds. The engine calls measure() before the first
  * draw.
  */
 public abstract class BaseDanmakuDrawer implements DanmakuDrawer {
@@ -29,6 +30,10 @@
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final RectF bounds = new RectF();
     protected final int[] position = new int[2];
+    /** Index in position of the x the road moved the item to. */
+    private static final int LOCATION_X = 0;
+    /** Index in position of the road's top. */
+    private static final int LOCATION_TOP = 1;
     protected Bitmap cacheBitmap;
     protected final AtomicBoolean isDrawn = new AtomicBoolean(false);
     protected Rect[] rects;
@@ -94,14 +99,32 @@
     public void setLocation(int x, int top) {
         // The road sets this every frame after moving the item, so contains() tests against the
         // current frame's place.
-        position[0] = x;
-        position[1] = top;
+        position[LOCATION_X] = x;
+        position[LOCATION_TOP] = top;
+    }
+
+    /** The x the road moved the item to this frame. */
+    private int getLocationX() {
+        return position[LOCATION_X];
+    }
+
+    /** The road's top this frame. */
+    private int getLocationTop() {
+        return position[LOCATION_TOP];
     }
 
     public boolean contains(float x, float y) {
         // Inclusive on every edge, and only the width and height of bounds matter. For example, at
         // location (100, 40) with size 200x30, a tap at (300, 70) hits.
-        return x >= position[0] && x <= position[0] + bounds.width()
-                && y >= position[1] && y <= position[1] + bounds.height();
+        return isWithin(x, getLocationX(), bounds.width())
+                && isWithin(y, getLocationTop(), bounds.height());
+    }
+
+    /**
+     * Whether value lies in the closed range from start to start + length, both ends included. The
+     * lower end is tested first.
+     */
+    private static boolean isWithin(float value, float start, float length) {
+        return value >= start && value <= start + length;
     }
 }
